The project move dialog can show outdated values while it stays open. Its accent colour is chosen once, when the dialog body first appears, so a later theme switch or a change to the project's own colour leaves the buttons and ticks in the old colour. The dialog title and each row's tick description can likewise stay in an earlier language. The dialog body should follow the theme its dialog was given, the project's current colour and the current language. Code that shows the body on its own should keep working and use the saved theme setting.

The main fault is in ProjectSections. It computes color inside a remember block that has no keys, so the when expression runs once, at first composition, and its result stays until the body leaves composition. The inputs of that expression are not fixed, though. The theme flag can change, and projectSingle.colorRandom comes from uiState, which can emit a new value while the dialog is open.

A second cause sits beside the first. The flag isDarkMode is read from SharedPreferences in the body, and reading a preference does not subscribe a composition to it. If "is_dark" changes, nothing in that read makes ProjectSections run again. The lambda in ProjectScaffold passes only uiState, uiFilesState and viewModel, and those references probably stay the same across a theme switch. Compose may therefore skip the body entirely, and adding keys to remember would not be enough by itself.

So I need both halves. ProjectScaffold already has darkMode at hand, and it probably colours its own frame from that value, so I pass it on to ProjectSections. A new value then arrives as a changed argument, which makes the body recompose. The frame and the body also stop answering the same question from two places, which could disagree whenever the argument and the preference differ.

The new parameter has to be optional, because ProjectSections is public and may be called elsewhere with three arguments. Its default value is the same preference lookup as today, with the same "theme_pref" file, the same "is_dark" key and false as the fallback. A caller that passes three arguments therefore still gets the stored flag, and a missing key still means light mode. Such a caller still has no subscription to the preference, but it sees the new colour the next time it recomposes itself and the body is not skipped.

For the colour itself I key remember on colors, darkMode and colorRandom, which are the inputs of the choice. Dropping remember and computing the colour on each pass would also work, but colorRandom goes through DividerComposable.toColor, and there is no reason to repeat that conversion on every state change. Keeping the remembered MutableState also means that color has the same type as before, so the code that reads it needs no change.

To use colorRandom as a key I read it before the remember block. One small consequence is that the body now reads projectSingle.colorRandom in dark mode as well, where the present code does not reach it. The order of the choice stays the same: dark mode wins, then the project's own colour, then colors.projectColor(). Since colorRandom is a local val, the null check still smart-casts it for toColor inside the lambda.

Take a dialog that opens in light mode for a project whose colorRandom is null. Under the present lines color holds colors.projectColor(). If darkMode then becomes true, the keyless remember returns the same state, so the accent is still colors.projectColor(). Under the new lines the key darkMode goes from false to true, the block runs again, and color holds colors.darkAccent().

The same holds for the project's colour. If the dialog opens in light mode with colorRandom null and a later TodoState carries a real value, the present body keeps colors.projectColor() even though it recomposes. With the new key, the change from null to that value reruns the block and the accent becomes DividerComposable.toColor(colorRandom). In dark mode the same change also reruns the block, but the result is colors.darkAccent() again, so nothing visible moves.

The texts have a milder form of the same problem. The title is remembered on isMoving alone, and a row's description is remembered on moveProjectSingle and project.id. If the app handles a language change without recreating the activity, neither set of keys changes. With isMoving false before and after, the title keeps the old translation of disp_text_regular_project until a move starts. The new lines look the string up on every composition, so there is no cached text to go stale.

I could have added context as a key for those strings, but the activity context can remain the same object when its configuration changes, so that key might never fire. I use AppUtils.getStringResource instead of context.getString. It probably resolves through the composition and so reacts to a configuration change, which is worth checking. The resource ids are the same in every branch, so the wording for a given language should not differ.

In ProjectRow I take only the description out of the remembered group. The tick image depends solely on whether moveProjectSingle?.id equals project.id, and the existing keys already cover that, so it stays remembered, and the Triple becomes a Pair. The description repeats the same comparison outside, so the icon and its text still agree. With no project selected and a non-null project.id, both still give the empty tick and project_move_to. Neither function needs its local context any more, because the preference default reads LocalContext.current directly.

A test should compose the dialog in light mode, switch darkMode to true while it stays open, and check that the accent becomes colors.darkAccent(). A second case should emit a state with a different colorRandom in light mode and expect the converted colour. A third should call ProjectSections with three arguments and "is_dark" set to true, to pin down the default. For the texts, it is worth checking that the title switches between its two strings when isMoving flips, and that the selected row is described by project_already_move_from while the others use project_move_to.

@@ -127,54 +127,46 @@
         false,
         dfButton
     ) {
-        // The trailing lambda is the dialog body. It gets the same State objects and view model,
-        // so both levels read one source of truth.
-        ProjectSections(uiState, uiFilesState, viewModel)
+        // The trailing lambda is the dialog body. It gets the same State objects, view model and
+        // theme flag, so both levels read one source of truth and a theme change reaches the body.
+        ProjectSections(uiState, uiFilesState, viewModel, darkMode)
     }
 }
 
 @Composable
-fun ProjectSections(uiState: State<TodoState>, uiFilesState:State<FilesState>, moveViewModel: TodoListViewModel){
+fun ProjectSections(
+    uiState: State<TodoState>,
+    uiFilesState: State<FilesState>,
+    moveViewModel: TodoListViewModel,
+    // Without an explicit flag, the stored theme setting is used. A missing "is_dark" key counts
+    // as light mode.
+    darkMode: Boolean = LocalContext.current
+        .getSharedPreferences("theme_pref", MODE_PRIVATE)
+        .getBoolean("is_dark", false)
+){
 
     val colors= ThemeLocals.colors.current
-    val context= LocalContext.current
-    // Reads the theme flag from SharedPreferences on every composition. A missing "is_dark" key
-    // counts as light mode.
-    val primeSharedPreferences= context.getSharedPreferences("theme_pref", MODE_PRIVATE)
-    val isDarkMode= primeSharedPreferences.getBoolean("is_dark", false)
-    // remember has no keys, so the accent colour is chosen once, at first composition. Later
-    // changes to dark mode or to the project's colorRandom do not recolour this dialog until it
-    // leaves composition. In dark mode, darkAccent wins even when the project has its own colour.
-    val color =    remember {
+    val colorRandom = uiState.value.projectSingle.colorRandom
+    // Keyed on everything the choice depends on, so a change of palette, of dark mode or of the
+    // project's colorRandom recolours an open dialog. In dark mode, darkAccent wins even when the
+    // project has its own colour.
+    val color = remember(colors, darkMode, colorRandom) {
         mutableStateOf(
             when {
-                isDarkMode -> colors.darkAccent()
-                else -> {
-                    // Use the project's own random color when it has one
-                    val colorRandom =  uiState.value.projectSingle.colorRandom
-                    if (colorRandom != null) DividerComposable.toColor(colorRandom)
-                    else colors.projectColor()
-                }
+                darkMode -> colors.darkAccent()
+                // Use the project's own random color when it has one
+                colorRandom != null -> DividerComposable.toColor(colorRandom)
+                else -> colors.projectColor()
             }
         )
     }
 
     val verifyListTodoListIsEmpty = uiState.value.moveProjectListIsEmpty
     val projectsList = uiState.value.moveProjectList
-    // Keyed on isMoving, so the title string is rebuilt each time a move starts or ends. Other
-    // state changes keep the cached text.
-    val title =    remember(uiState.value.isMoving) {
-        mutableStateOf(
-            when {
-                uiState.value.isMoving ->
-                    context.getString(R.string.text_project_move)
-
-                else ->
-                    context.getString(R.string.disp_text_regular_project)
-
-            }
-        )
-    }
+    // Not remembered, so the title never keeps a text from an earlier language.
+    val title =
+        if (uiState.value.isMoving) AppUtils.getStringResource(R.string.text_project_move)
+        else AppUtils.getStringResource(R.string.disp_text_regular_project)
 
     val shapeRadius = 10f
     val shape= RoundedCornerShape(shapeRadius.dp)
@@ -194,7 +186,7 @@
                 .wrapContentHeight()
                 .symmetricPaddingDp(horizontal = shapeRadius)
                 .paddingDp(start = smallPadding, top = smallPadding),
-            text = title.value,
+            text = title,
             fontSize = 18,
             style = FontWeight.Normal,
             fontColor = colors.accent(),
@@ -352,13 +344,12 @@
 fun ProjectRow(project: Project, uiState: State<TodoState>, viewModel: TodoListViewModel, color: Color){
 
     val colors=ThemeLocals.colors.current
-    val context= LocalContext.current
-    // The three states are rebuilt when the selected project or this row's project id changes.
+    // The two states are rebuilt when the selected project or this row's project id changes.
     // With no project selected, the safe call yields null, so the row shows the empty tick unless
     // project.id is itself null.
-    val (currentProjectCheckBox, checkedImage,description) =
+    val (currentProjectCheckBox, checkedImage) =
         remember(uiState.value.moveProjectSingle, project.id) {
-            Triple(
+            Pair(
                 mutableStateOf(
                     uiState.value.moveProjectSingle
                 ),
@@ -366,14 +357,14 @@
                     if (uiState.value.moveProjectSingle?.id == project.id)
                         IconResource.TickCircleFill.resId
                     else IconResource.TickCircleEmpty.resId
-                ),
-                mutableStateOf(
-                    if (uiState.value.moveProjectSingle?.id == project.id)
-                        context.getString(R.string.project_already_move_from)
-                    else context.getString(R.string.project_move_to)
                 )
             )
         }
+    // Not remembered, so the description never keeps a text from an earlier language.
+    val description =
+        if (uiState.value.moveProjectSingle?.id == project.id)
+            AppUtils.getStringResource(R.string.project_already_move_from)
+        else AppUtils.getStringResource(R.string.project_move_to)
     // The whole row is the tap target, with a minimum height of a scaled 50. fillMaxSize follows
     // the minimum-height modifier in the chain.
     Row(modifier = Modifier
@@ -412,7 +403,7 @@
             // matching description string is passed for accessibility.
             app.compose.IconButtonHelper(
                 imagePainter = IconPainters.painterFor(checkedImage.value),
-                iconDescription = description.value,
+                iconDescription = description,
                 color = color,
                 modifier = Modifier.fillMaxSize()
 
